When the tracking screen opens with a user logged in, it fetches the vehicle list twice straight away and then runs two overlapping refresh timers, so the server gets two requests every interval until the screen is paused for the first time. Also, if auto refresh was switched off (a negative interval) when the screen was created, switching it back on in the preferences has no effect until the screen is rebuilt. On first open, the screen should fetch once and run a single timer, and a changed interval should take effect on the next resume.

Today onCreate, when a user name is stored in the session, executes a Tracking task right away. When refresh_interval is greater than -1 it also creates the Handler and the self-reposting refresh Runnable and posts that Runnable once with a delay of refresh_interval*1000. Android always calls onResume right after onCreate on a fresh launch. The current onResume also executes a Tracking task, rereads the interval, and, because the handler is no longer null at that point, posts refresh a second time.

So on a fresh launch with an interval of 30, two fetches start at once and two posts of the same Runnable are queued for about 30000 ms later. Each post runs, starts a fetch and then posts itself again. That gives two independent chains, and the server receives two requests every 30 seconds. The doubling ends only at the first onPause, because removeCallbacks drops every pending post of that Runnable. After that, the next onResume posts a single one. The wasted requests are real, and the two overlapping tasks also clear and rebuild datalist twice in quick succession.

The second weakness follows from the same block. The Handler and the Runnable are built only inside the refresh_interval>-1 branch. If the preference is negative when onCreate runs, handler stays null for the whole life of the activity. onResume rereads the interval, but its posting branch is guarded by handler!=null, so turning the timer back on never starts it. Going from -1 to 60, for example, leaves the list without any automatic refresh until the activity is recreated.

My fix is to let onResume own both the first fetch and all timer scheduling. onCreate keeps its session check. Inside it, it only builds the Handler and the Runnable, and it does so whatever the interval is. It no longer executes a Tracking task and no longer posts. onResume already fetches on every resume, so that fetch becomes the first one after launch. In onResume, when a handler exists, I first call removeCallbacks(refresh) and then post refresh only when refresh_interval>-1. That makes onResume idempotent: however it is reached, at most one post is pending afterwards. The negative case still ends with no pending post, exactly as the old else branch did.

An alternative the code suggests is to keep everything in onCreate and simply skip the post in onResume the first time, for example with a flag. That adds state that has to match the lifecycle exactly, and it does nothing for the disabled-then-enabled case. Another option is to drop the handler!=null guard and build the handler lazily in onResume. But the runnable and the session check belong together: a user who was not logged in during onCreate should still get no timer, as the field comment promises. So I keep creating both in onCreate under the same login condition.

The Runnable itself also needs a small change. refresh_interval is static and shared by every instance of the activity, so it can be reread while a post is pending. As it stands, run reposts with whatever value it finds, and for -1 that is a post with a negative delay, which runs immediately and turns into a tight fetch loop. I make run repost only when refresh_interval>-1, so the chain stops by itself once the timer is disabled.

The comment on handler and refresh now has to say that they are built regardless of the interval and that only onResume posts refresh. The comment in onResume about the per-resume fetch should mention that it is also the first fetch after onCreate. The onCreate comment explaining the Runnable stays accurate and moves with the code.

Some things do not change. onPause still removes the callbacks. The menu refresh still runs one extra fetch without touching the schedule. A logged-out user still gets no handler, and the Tracking task started by onResume still returns null from doInBackground in that case. The EXIT path in onCreate returns before any of this runs. The activity is finishing there, so no resume follows and no fetch runs either.

For a fresh launch with interval 30, the present code gives two immediate fetches and two chains. The new code gives one fetch from onResume and a single post at 30000 ms that keeps reposting itself. For a launch with interval -1 followed by a preference change to 60 and a return to the screen, the present code never schedules anything. The new code finds a handler, removes nothing pending, and posts at 60000 ms.

A test should drive the activity through create, start and resume with a logged-in session and an interval of 30. It should check that exactly one Tracking execution happens and that the main looper holds exactly one pending post of refresh. A second case should start with -1 and resume with 60 and expect one pending post. A third should resume twice without pausing and still see only one pending post.

@@ -114,7 +114,8 @@
 	
 	/**
 	 * Both stay null unless a user was logged in during onCreate, so onResume and onPause check
-	 * handler before using them.
+	 * handler before using them. They are built whatever the refresh interval is, and only
+	 * onResume posts refresh, so at most one timer chain is pending at a time.
 	 */
 	Handler handler = null;
 	Runnable refresh = null;
@@ -151,29 +152,24 @@
          //check this user login or not
         if(session.getUserDetails().get("name") != null){
     		
-        	Tracking trackingTask = new Tracking();
-    		trackingTask.execute();
-    		
-    		if(refresh_interval>-1){
-	        
-		        handler = new Handler();
-		        // The runnable starts a new fetch and then posts itself again, so one post keeps
-		        // the list refreshing every refresh_interval seconds until its callbacks are
-		        // removed.
-		        refresh = new Runnable() {
-		            public void run() {
-		                //refresh
-			            new Tracking().execute();
-		                handler.postDelayed(this, (refresh_interval*1000));
-		            }
-		        };
-		        handler.postDelayed(refresh, (refresh_interval*1000));
-		        
-
-    		}else{
-    			if(handler!=null)
-    				handler.removeCallbacks(refresh);
-    		}
+        	// The first fetch and the first timer post are left to onResume, which always runs
+        	// right after onCreate; doing them here as well would start two fetches and two
+        	// self-reposting chains. The handler is built even when the interval is negative so
+        	// that a later preference change can still switch the timer on in onResume.
+	        handler = new Handler();
+	        // The runnable starts a new fetch and then posts itself again, so one post keeps
+	        // the list refreshing every refresh_interval seconds until its callbacks are
+	        // removed.
+	        refresh = new Runnable() {
+	            public void run() {
+	                //refresh
+		            new Tracking().execute();
+		            // Reposts only while the timer is enabled, since the static interval can be
+		            // reread while this post is pending.
+		            if(refresh_interval>-1)
+		            	handler.postDelayed(this, (refresh_interval*1000));
+	            }
+	        };
     		
         }
  
@@ -238,22 +234,21 @@
 			super.onResume();
 		
 			// Each resume fetches once at once and reads the interval again, so a preference
-			// change takes effect without restarting the activity.
+			// change takes effect without restarting the activity. This is also the first fetch
+			// after onCreate, which no longer starts one of its own.
 			Tracking trackingTask = new Tracking();
     		trackingTask.execute();
     		
     		refresh_interval = getSync_frequency(this);
-    		if(refresh_interval>-1){
-
-		         if(handler!=null){
-		        	 // Resumes the timer that onPause removed; the runnable then keeps reposting
-		        	 // itself.
-		        	 handler.postDelayed(refresh, (refresh_interval*1000));
-		         }
-		        
-    		}else{
-    			if(handler!=null)
-    				handler.removeCallbacks(refresh);
+    		if(handler!=null){
+    			// Any pending post is dropped first so that exactly one self-reposting chain
+    			// runs, however often onResume is reached.
+    			handler.removeCallbacks(refresh);
+    			if(refresh_interval>-1){
+    				// Starts the timer, or resumes the one that onPause removed; the runnable
+    				// then keeps reposting itself.
+    				handler.postDelayed(refresh, (refresh_interval*1000));
+    			}
     		}
 
 
